The login screen repeats the same code in several places. attemptLogin and autoLogin each build the login request field by field. The two agreement links each carry their own copy of the click-throttling span and the red colour span. The checked or unchecked checkbox icon is picked by the same ternary in four places. Any change to one copy, such as a new request field, a different throttle or a new icon, has to be made by hand in every other copy. Each shared piece should live in one place, and the screen must behave exactly as it does now.

The login activity has three clear cases of copied code. None of them is a bug today. Each is a place where a later change can easily reach only one copy.

The first is the login request. attemptLogin creates a PLoginModel, sets client 1 and osType 1, sets the username, encrypts the password with PasswordEncryptor.encrypt, serialises the model with JSON.toJSONString and calls presenter.login. autoLogin makes the same calls in the same order. The only difference is that the name and password come from the remberUserName and remberuserPass preferences instead of the two fields. Its comment even says it "builds the same request as attemptLogin, with client and osType set to 1". The request shape is probably what the server expects. If a field is added or a constant changes, one path can drift from the other without anyone noticing, and the fingerprint path is the one least likely to be tried by hand.

The second is the agreement text in setupAgreementText. Two anonymous NoUnderlineClickableSpan classes hold the same body: read the time, compare it with lastClickTime against 500, store it, and call presenter.loadByType. Only the type differs, 0 or 1. Each clickable span is followed by a ForegroundColorSpan in Color.RED over the same range. That range is computed again each time with builder.toString().indexOf or lastIndexOf. So every range expression is written twice, and builder.toString() is called eight times on a string that never changes. If someone changes the search strings in only one of the two setSpan calls, the colour and the tap area can end up covering different text.

The third is the checkbox icon. The expression "flag ? R.mipmap.check : R.mipmap.check_no" appears twice in initView, for rememberPasswordImg and agreementImg, and once in each of the matching onClick cases. Four copies of the same mapping is enough that swapping the drawable later would have to be done four times.

For the request, I want one private method that takes the username and the plain password. It builds the PLoginModel with client 1 and osType 1, encrypts the password, and calls presenter.login with the JSON. Taking the plain password rather than an encrypted one keeps encryption in one spot, so neither caller can forget it. attemptLogin keeps its fast-click check, the length checks, the agreement check and its log line, then calls the helper with phoneNumber and passWord. autoLogin keeps its "onAuthenticated" log and calls the helper with the two preference values. The checks that attemptLogin has and autoLogin skips stay exactly where they are, so each caller keeps its own rules and only the common tail is shared.

I also considered having autoLogin fill the phone and password fields and then call attemptLogin. That would route the fingerprint path through ClickUtils.isFastClick, the length checks and the agreement check. Its comment says plainly that autoLogin skips those. It would also change what onSuccess saves, since onSuccess reads the fields. So that is a change of behaviour, not a refactor, and I leave it out. Building the PLoginModel outside and passing it in would still leave the encryption and the constants in both callers, so it saves too little.

For the agreement links, I want a private helper that takes the builder, a start, an end and the type. It sets the throttled clickable span and the red colour span over the same range. setupAgreementText computes the string once into a local and calls the helper twice. The first call uses indexOf of the user agreement title to lastIndexOf of "和《隐私政策》" with type 0. The second uses indexOf of the privacy title to the text length with type 1. The type parameter is final so the anonymous span can capture it, which works in the Java level this file already targets, since it uses method references. Both spans still read and write the single lastClickTime field, so the cross-link rule stays true. That rule says a tap on either link within 500 ms of an accepted tap on the other is ignored. Giving each link its own timestamp would be tidier in theory but would change behaviour, so I don't.

The note that type 0 comes back to showResponse as the user service agreement moves up beside the two helper calls. That is where the 0 and the 1 now appear. The existing comment about the 22-character text, and indices 7 to 15 and 16 to 22, stays above the builder and is still accurate. The first range still runs from indexOf of the user agreement title, which is 7, to lastIndexOf of "和《隐私政策》", which is 15. The second runs from 16 to length 22. The ranges are the same numbers as now, just computed from one local string.

For the icon, a small private method that maps a boolean to R.mipmap.check or R.mipmap.check_no is enough. All four setImageResource calls use it. The toggling of protocolChecked and rememberPassword in onClick stays as is, and only the drawable choice goes through the helper.

Here is one example of the request path. Take phone 13800138000 and password abc123, with the agreement ticked and a network connection. Today attemptLogin passes the checks, since 11 characters is not below 11 and the password length is not below 1. It builds a model with client 1, osType 1, username 13800138000 and the encrypted abc123, logs "准备登录 13800138000" and sends the JSON. After the change the same checks pass, the same log line is written, and the helper builds the same four fields and sends the same JSON. The one ordering difference is that the log line now comes before encryption instead of after the model is built. Nothing outside the log output can observe that.

For autoLogin, say the preferences hold remberUserName 13800138000 and remberuserPass abc123. Today it sets client and osType, logs "onAuthenticated============", reads both preferences, encrypts and sends. Afterwards it logs first, reads both preferences as the helper's arguments, and the helper sends an identical request. In both versions autoLogin still does no validation at all.

The edge cases are mostly about keeping what is already there. An empty preference password still gets encrypted and sent by autoLogin, as before, because the helper does not check anything. A tap on the privacy link 300 ms after an accepted tap on the user agreement link is still ignored, because 300 is not greater than 500 and both spans share the field. Index -1 from a search string that no longer matches would break setSpan the same way as now. I am not adding a guard, because that is not the purpose here. The public fields that tests touch stay as they are, namely phone, password and protocolChecked. So do the public methods attemptLogin and autoLogin and the public setupAgreementText. Only private helpers are new.

A test should check several things. attemptLogin and autoLogin with the same credentials produce the same JSON with client 1 and osType 1. The agreement text has clickable spans over 7 to 15 and 16 to 22, and colour spans over exactly the same ranges. Tapping either link twice within 500 ms triggers loadByType only once, and so does one tap on each link within that window. Toggling either checkbox switches the icon between check and check_no. The AccountTest and Flows paths, which set the fields and read protocolChecked, should keep passing unchanged.

Finally, the autoLogin comment that talks about building the request has to describe sending through the shared helper instead. The helper's own comment carries the client and osType detail.

@@ -158,8 +158,8 @@
         if (rememberPassword && !TextUtils.isEmpty(remberuserPass)) {
             password.setText(remberuserPass);
         }
-        rememberPasswordImg.setImageResource(rememberPassword ? R.mipmap.check : R.mipmap.check_no);
-        agreementImg.setImageResource(protocolChecked ? R.mipmap.check : R.mipmap.check_no);
+        rememberPasswordImg.setImageResource(checkIcon(rememberPassword));
+        agreementImg.setImageResource(checkIcon(protocolChecked));
         PrefsStore.putInt("snReceipt", 0);
         // Fingerprint setup needs all three: hardware support, a saved password, and the
         // fingerprintRecognition preference. The key must exist before the cipher is built from
@@ -194,7 +194,7 @@
             case R.id.agreementImg:
                 hideKeyboard();
                 protocolChecked = !protocolChecked;
-                agreementImg.setImageResource(protocolChecked ? R.mipmap.check : R.mipmap.check_no);
+                agreementImg.setImageResource(checkIcon(protocolChecked));
                 break;
             case R.id.blankArea:
                 hideKeyboard();
@@ -223,7 +223,7 @@
                 break;
             case R.id.rememberPasswordImg:
                 rememberPassword = !rememberPassword;
-                rememberPasswordImg.setImageResource(rememberPassword ? R.mipmap.check : R.mipmap.check_no);
+                rememberPasswordImg.setImageResource(checkIcon(rememberPassword));
                 break;
             case R.id.fingerprintLogin:
                 IntentBuilder.with(context).setTargetClass(FinderprintLoginActivity.class).start();
@@ -242,34 +242,33 @@
         // privacy policy spans 16 to 22. Changing the text means the search strings must still
         // match it.
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读并同意《用户服务协议》和《隐私政策》");
+        String text = builder.toString();
+        // Type 0 comes back to showResponse, which treats 0 as the user service agreement and any
+        // other value as the privacy policy.
+        addAgreementLink(builder, text.indexOf("《用户服务协议》"), text.lastIndexOf("和《隐私政策》"), 0);
+        addAgreementLink(builder, text.indexOf("《隐私政策》"), text.length(), 1);
+        // Without LinkMovementMethod the clickable spans would be drawn but would not receive
+        // taps.
+        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+        agreementTv.setText(builder);
+    }
+
+    /**
+     * Marks start to end (end exclusive) as a red link that loads the document of the given type.
+     * Every link checks and updates the same lastClickTime, so the 500 ms window is shared.
+     */
+    private void addAgreementLink(SpannableStringBuilder builder, int start, int end, final int type) {
         builder.setSpan(new NoUnderlineClickableSpan() {
             @Override
             public void onClick(View textView) {
                 final long nowTime = System.currentTimeMillis();
                 if (nowTime - lastClickTime > 500) {
                     lastClickTime = nowTime;
-                    // Type 0 comes back to showResponse, which treats 0 as the user service
-                    // agreement and any other value as the privacy policy.
-                    presenter.loadByType(0);
+                    presenter.loadByType(type);
                 }
             }
-        }, builder.toString().indexOf("《用户服务协议》"), builder.toString().lastIndexOf("和《隐私政策》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), builder.toString().indexOf("《用户服务协议》"), builder.toString().lastIndexOf("和《隐私政策》"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new NoUnderlineClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                final long nowTime = System.currentTimeMillis();
-                if (nowTime - lastClickTime > 500) {
-                    lastClickTime = nowTime;
-                    presenter.loadByType(1);
-                }
-            }
-        }, builder.toString().indexOf("《隐私政策》"), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.RED), builder.toString().indexOf("《隐私政策》"), builder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the clickable spans would be drawn but would not receive
-        // taps.
-        agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-        agreementTv.setText(builder);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -456,28 +455,37 @@
             ToastUtils2.showToast(context, "请勾选协议");
             return;
         }
+        // Only the encrypted password goes into the request; the plain text stays in the field,
+        // and onSuccess later saves that plain value.
+        LogUtils.log("准备登录 " + phoneNumber);
+        sendLoginRequest(phoneNumber, passWord);
+    }
+
+    //指纹登陆返回
+    public void autoLogin() {
+        // Sends the same request as attemptLogin, but takes the name and password from
+        // preferences. It skips the click, length, agreement and network checks.
+        LogUtils.log("onAuthenticated============");
+        sendLoginRequest(PrefsStore.getString("remberUserName"), PrefsStore.getString("remberuserPass"));
+    }
+
+    /**
+     * Builds the login request with client and osType set to 1, encrypts the plain password and
+     * hands the JSON to the presenter. Callers do their own checks before calling this.
+     */
+    private void sendLoginRequest(String username, String plainPassword) {
         PLoginModel pLoginModel = new PLoginModel();
         pLoginModel.setClient(1);
         pLoginModel.setOsType(1);
-        pLoginModel.setUsername(phoneNumber);
-        // Only the encrypted password goes into the request; the plain text stays in the field,
-        // and onSuccess later saves that plain value.
-        pLoginModel.setPassword(PasswordEncryptor.encrypt(passWord));
-        LogUtils.log("准备登录 " + phoneNumber);
+        pLoginModel.setUsername(username);
+        pLoginModel.setPassword(PasswordEncryptor.encrypt(plainPassword));
         presenter.login(JSON.toJSONString(pLoginModel));
     }
 
-    //指纹登陆返回
-    public void autoLogin() {
-        // Builds the same request as attemptLogin, with client and osType set to 1, but takes the
-        // name and password from preferences. It skips the click, length, agreement and network
-        // checks.
-        PLoginModel pLoginModel = new PLoginModel();
-        pLoginModel.setClient(1);
-        pLoginModel.setOsType(1);
-        LogUtils.log("onAuthenticated============");
-        pLoginModel.setUsername(PrefsStore.getString("remberUserName"));
-        pLoginModel.setPassword(PasswordEncryptor.encrypt(PrefsStore.getString("remberuserPass")));
-        presenter.login(JSON.toJSONString(pLoginModel));
+    /**
+     * Icon for the agreement and remember-password checkboxes.
+     */
+    private int checkIcon(boolean checked) {
+        return checked ? R.mipmap.check : R.mipmap.check_no;
     }
 }
